Rows for account types that cannot be created yet are styled as inactive, but tapping one reports exactly the same click as tapping a creatable type. The hosting screen has to work out the difference itself. Let a screen optionally handle taps on unavailable types separately, for example to show an explanation. Screens that do not ask for this must keep receiving every tap as they do today.

The row binder treats a type's availability as a matter of appearance only. It picks R.color.account_type_title_active or R.color.account_type_title_inactive by checking accountTypes.contains(t.type), yet the click handler directly above calls onItemClickListener?.invoke(t) for every row. A screen that wants to react differently to an inactive row therefore needs its own copy of the list of creatable types. The list in this class is private, so the two copies could drift apart, and a row drawn as inactive could then start the creation flow.

The adapter already knows the answer, so it should route the click. I add a second, optional listener for types outside accountTypes and choose between the two listeners with the same contains check that selects the title colour. Disabling clicks on inactive rows would be shorter, but it would take away taps that the current listener receives, and the user would get no feedback. Passing an availability flag to the existing listener would change its function type, and CreateAccountFragment already passes a lambda to setOnItemClickListener. A constructor parameter is also a poor fit, because Java code constructs the adapter with only a context. A separate setter leaves both of those callers alone.

The fallback is what keeps this compatible. When no listener for unavailable types is set, their clicks still go to onItemClickListener. The new setter accepts null, so a screen can return to that behaviour later. The choice is made inside the click lambda and not while binding, so a listener set or replaced after a row is bound takes effect on the next tap, as it does for onItemClickListener now. If neither listener is set, the safe call still makes the tap do nothing.

Take an AccountType whose type is not in accountTypes, on a screen that has set only onItemClickListener. Today a tap invokes that listener with the item, and it will do the same afterwards. If the screen also sets the new listener, a tap on that row invokes only the new listener, with the same AccountType, and onItemClickListener is not called. For an item whose type is in accountTypes, a tap goes to onItemClickListener in both situations, whether or not the new listener exists.

Two comments need to follow the behaviour. The header says that all row clicks go to a single listener, and the comment on onItemClickListener says that clicks before it is set do nothing, which stops being true for unavailable rows once they can have their own listener. A test should bind one creatable and one unavailable item and click both, first with only the common listener and then with both listeners set. It should also pass null to the new setter and check that the common listener gets the unavailable item again, and it should set the new listener after binding to confirm that the choice happens at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds each AccountType to a row showing its title, subtitle and icon. Each row is styled as
  * active or inactive depending on whether its type is in a fixed list of creatable types. Row
- * clicks go to a single replaceable listener that the hosting screen sets.
+ * clicks go to a replaceable listener that the hosting screen sets. The screen can also set a
+ * separate listener that receives the clicks on inactive rows instead.
  */
 package savings.create
 
@@ -20,9 +21,15 @@
 
     /**
      * Null until setOnItemClickListener is called; the safe call in itemBinder makes clicks before
-     * then do nothing.
+     * then do nothing, unless onUnavailableItemClickListener handles them.
      */
     private var onItemClickListener: ((AccountType) -> Unit)? = null
+
+    /**
+     * Receives clicks on types that cannot currently be created. While it is null, those clicks go
+     * to onItemClickListener like all others.
+     */
+    private var onUnavailableItemClickListener: ((AccountType) -> Unit)? = null
 
     // Account types that can currently be created; the others are shown as unavailable
     private val accountTypes = listOf<SavingsType>(
@@ -33,7 +40,15 @@
     override val itemLayoutRes: Int = R.layout.item_account_type
 
     override val itemBinder: (View, AccountType) -> Unit = { v, t ->
-        v.setOnClickListener { onItemClickListener?.invoke(t) }
+        v.setOnClickListener {
+            // Chosen at click time, so listeners set after binding are respected
+            val listener = if (accountTypes.contains(t.type)) {
+                onItemClickListener
+            } else {
+                onUnavailableItemClickListener ?: onItemClickListener
+            }
+            listener?.invoke(t)
+        }
 
         val color = if (accountTypes.contains(t.type)) R.color.account_type_title_active else R.color.account_type_title_inactive
 
@@ -69,6 +84,14 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the listener for clicks on types that cannot currently be created. Pass null to send
+     * those clicks to the listener from setOnItemClickListener again.
+     */
+    fun setOnUnavailableItemClickListener(onUnavailableItemClickListener: ((AccountType) -> Unit)?) {
+        this.onUnavailableItemClickListener = onUnavailableItemClickListener
+    }
+
     fun getContext() = context
 
 }
